The cheque preview can only ever show the first page of the rendered document. A voucher or report whose stylesheet spills onto a second page cannot be previewed beyond page one, and there is no way to ask for a later page. The preview should be able to show any chosen page. Existing callers must keep getting the first page exactly as they do today, and asking for a page that does not exist should fail clearly.

Today `renderToImage(xml, xslFile)` renders the XML through the FO stylesheet into a temporary PDF and loads it with PDFBox. It then rasterises it with `renderImageWithDPI(0, 300, ImageType.RGB)`. The page index is a literal 0, and the comment says so: only page 0 is rasterised. Any further pages in that PDF are thrown away when the temporary file is deleted in the finally block. The restriction has no reason behind it. The document is already loaded and the renderer can draw any page. The preview simply has no way to ask for one.

I will let the caller choose the page. I add a three-argument `renderToImage(xml, xslFile, pageIndex)` that carries the current body, with the literal 0 replaced by `pageIndex`. The existing two-argument method becomes a one-line delegate passing 0. `ChequePreview` calls the two-argument form, so it still compiles and still gets the first page fitted to 500 x 706. I considered returning every page as a list, but that rasterises all pages at 300 DPI on every preview, which is costly. It would also force a different return type on a method other code already uses. One page per call matches how the preview is used now.

An index outside the document needs a defined result. After loading, I read `document.getNumberOfPages()`. If `pageIndex` is negative or not less than that count, I close the document and throw an `IllegalArgumentException` that names the requested index and the page count. The finally block still deletes the temporary PDF, so a bad index leaves no stray file behind. I did not clamp to the last page, because the caller would then silently see a page it did not ask for. I also did not fold this into the IOException path that returns a fitted null image, because a wrong index is the caller's mistake, not a rendering failure. One case is the default call on a PDF with no pages. PDFBox would probably have thrown a runtime exception from the page lookup before, and now the caller gets the clearer argument exception. FOP output probably always has at least one page, so in practice nothing changes for existing callers. The comment about the rasterised page also has to change, because it would otherwise still say page 0.

For a two-page render: `renderToImage(xml, xsl)` and `renderToImage(xml, xsl, 0)` both return page one, as before. `renderToImage(xml, xsl, 1)` now returns the second page, which was unreachable until now. `renderToImage(xml, xsl, 2)` throws with "Page 2 out of range; the rendered PDF has 2 page(s)", and so does index -1 with its own number.

A test should render a stylesheet known to produce two pages and check three things. Indexes 0 and 1 should give different images. Index 2 and index -1 should throw IllegalArgumentException. The temp directory should hold no leftover PDF afterwards. A second test should confirm that the two-argument form gives the same image as index 0.

@@ -130,6 +130,20 @@
      * @return the first page image fitted to 500 x 706
      */
     public static BufferedImage renderToImage(String xml, File xslFile) {
+        return renderToImage(xml, xslFile, 0);
+    }
+
+    /**
+     * Renders one page of the cheque XML to a BufferedImage for screen preview, so that later
+     * pages of a multi-page document can be shown as well.
+     *
+     * @param xml       the cheque XML string
+     * @param xslFile   the FO XSL stylesheet
+     * @param pageIndex the zero-based page to rasterise
+     * @return the chosen page image fitted to 500 x 706
+     * @throws IllegalArgumentException if pageIndex is negative or past the last page
+     */
+    public static BufferedImage renderToImage(String xml, File xslFile, int pageIndex) {
         BufferedImage bi = null;
         File pdfFile = null;
         try {
@@ -147,9 +161,16 @@
 
             PDFRenderer pdfRenderer = new PDFRenderer(document);
 
-            // Only page 0 is rasterised, at 300 DPI; a 210 x 297 mm page comes out near 2480 x
-            // 3508 pixels before fitting.
-            bi = pdfRenderer.renderImageWithDPI(0, 300, ImageType.RGB);
+            int pageCount = document.getNumberOfPages();
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                document.close();
+                throw new IllegalArgumentException("Page " + pageIndex
+                        + " out of range; the rendered PDF has " + pageCount + " page(s)");
+            }
+
+            // Only the requested page is rasterised, at 300 DPI; a 210 x 297 mm page comes out
+            // near 2480 x 3508 pixels before fitting.
+            bi = pdfRenderer.renderImageWithDPI(pageIndex, 300, ImageType.RGB);
 
             document.close();
         } catch (IOException e) {
